The low-battery saving dialog is limited only by a per-day show count. With the default cap of 2, it can appear twice in quick succession: once the level is at or under 30 percent it usually stays there, so the second allowed show can follow the first within minutes. A show just before midnight and one just after are not limited at all. We want an optional minimum time between two shows that the app can set at startup. When it is not set, the dialog must behave exactly as it does now.

Today `shouldShow` checks four things in order: the common `BatteryInfo` conditions, the dialog switch in `SavedBatteryPrefs`, a daily cap, and a level of at most 30 percent. The daily cap reads `getLastShowTime()` into `savedBatteryLastShownTime`. Only when that time lies strictly between `TimeUtils.getTodayStart()` and `getTodayEnd()` does it compare `getLastShowCount()` with `getMaxCount()`. `onShown` bumps the count and stores `System.currentTimeMillis()` as the last show time. Nothing looks at how long ago that time was, only at which day it fell on.

That is the gap. The level check passes for as long as the battery stays low, and it tends to stay low for a long time. So the only thing between the first show and the second is the next time the notify manager asks this action. The cap counts shows per day, it does not spread them out. A user can dismiss the dialog and get it again almost at once, which is the thing most likely to make them turn the switch off. The day boundary has a related effect: a show at 23:50 is in yesterday's window by 00:10, so the cap block is skipped and nothing holds the dialog back.

I want a quiet period measured from the stored show time. It should not care which calendar day that time falls on, so it covers the midnight case as well. It must be opt-in. The default has to reproduce today's results exactly. `DialogActionTest` calls `tryShow()` and shows and confirms this action, and the notify manager registers the singleton. None of them should see a difference unless something sets an interval.

The obvious alternative is to add a new pref next to `getMaxCount()` in `SavedBatteryPrefs`. That is a stored setting in another class, and saved data or a remote config may depend on its shape. This change should stay inside the action. So I keep the interval as a field on the singleton, `minShowInterval`, in milliseconds. It defaults to a constant `DEFAULT_MIN_SHOW_INTERVAL` of 0, and there is a public `setMinShowInterval(long)` with a matching getter. It lives only in memory, so whoever wants it has to set it when the process starts, probably next to where the notify manager builds its list of actions. The stored show time it is measured against is already persisted, so a restart does not reset the quiet period itself, only the configured length.

I also considered bending the existing cap, for example by counting shows per rolling 24 hours instead of per day. That would change what `getMaxCount()` means for current users and would touch the comment that describes the cap. Keeping the cap as it is and adding a separate spacing check leaves both rules easy to reason about. The cap says how many per day, the interval says how close together.

The decision itself goes in a small static helper, `isWithinMinShowInterval(lastShownTime, now, interval)`. It is package-private, so a test in the same package can drive it with fixed times and no real clock. It returns false when the interval is 0 or less, which is the off switch. It also returns false when `lastShownTime` is 0 or less, probably the pref's value before any show. The elapsed time would be huge in that case anyway, but I prefer the intent stated outright. Otherwise it takes `now - lastShownTime` and blocks only when that is strictly below the interval.

One edge case needs a choice. If the device clock has been moved back, the stored time can lie in the future and the elapsed time is negative. Treating negative as "too soon" would silence the dialog until the clock catches up, possibly for days. I treat a negative elapsed time as not blocking. The cap check already uses strict bounds on today's window, so a future timestamp past today's end does not trip the cap either. The two checks then agree that a time past today's end does not hold the dialog back.

The setter clamps negative input to 0 with `Math.max`. A bad config value then just means "off" rather than something odd, and the getter reports the clamped value. An interval exactly equal to the elapsed time lets the dialog through, because the comparison is strict. That matches reading the interval as "at least this long must pass".

In `shouldShow` the check sits after the daily cap and before the level check. It reuses `savedBatteryLastShownTime`, which is already read just above, and takes `now` from `System.currentTimeMillis()`, the same clock `onShown` writes with. It returns false with a debug-only log in the same style as the cap's log. The log gives the elapsed milliseconds and the interval, so the two refusals can be told apart in a debug build. Putting it after the cap means a day that is already full still logs the cap reason, as it does today. The common-conditions check and the switch stay first, so the prefs are still not read when those fail.

Two comments have to change to stay true. The class header lists exactly what `shouldShow` requires and says the cap check reads the count and time on the next call. It should now mention the optional minimum interval and say both checks read the stored time. The comment in `onShown` explains how the count and time are used together. It should also say the stored time starts the quiet period. I leave its other statements alone.

Take a level of 25 percent, a cap of 2, one show today stored ten minutes ago, and an interval of one hour (3,600,000 ms). At present the cap block sees a count of 1 below 2, the level 25 is at most 30, and `shouldShow` returns true. With the new check the elapsed time is 600,000 ms, below 3,600,000, so it returns false. The same inputs with the interval left at 0 make the helper return false, and the result is true, as today.

Now the midnight case with the same one-hour interval: last show at 23:50 yesterday, now 00:10. The cap block is skipped because the stored time is before today's start. The elapsed time is 1,200,000 ms, so the new check refuses. At present the level check alone would show the dialog. Two hours later the elapsed time passes 3,600,000 and the level check decides again.

A test should pin the helper directly. An interval of 0 never blocks. A last time of 0 never blocks. An elapsed time just under the interval blocks, and one exactly equal does not. A stored time in the future does not block. It should also check that the setter turns a negative value into 0, and that the singleton's default still lets the existing `tryShow()` expectation hold. Because the field lives on the singleton, such a test should set the interval back to 0 afterwards so it does not leak into the other action tests.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the low-battery saving dialog and builds it. shouldShow requires the
- * common BatteryInfo conditions, the dialog switch from SavedBatteryPrefs, a daily cap on shows
- * and a battery level of at most 30 percent. onShown then counts the show and stores its time in
- * SavedBatteryPrefs, and the cap check reads both on the next call. createComponent captures the
+ * common BatteryInfo conditions, the dialog switch from SavedBatteryPrefs, a daily cap on shows,
+ * an optional minimum interval since the last show and a battery level of at most 30 percent.
+ * onShown then counts the show and stores its time in SavedBatteryPrefs; the cap check reads both
+ * on the next call and the interval check reads the stored time. The interval is 0 (off) unless
+ * setMinShowInterval is called, which is held in memory only. createComponent captures the
  * level as a percentage for the message. On confirm, it opens the saving feature and reports a
  * click event.
  */
@@ -31,6 +33,13 @@
 public class SavedBatteryDialogAction extends DialogAction {
     private static SavedBatteryDialogAction instance;
 
+    // No quiet period by default, so only the daily cap limits how often the dialog appears.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 0L;
+
+    // Shortest time in milliseconds that must pass after a show before the next one; 0 turns the
+    // check off. Kept in memory, so it has to be set again when the process starts.
+    private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+
     private SavedBatteryDialogAction() {
     }
 
@@ -40,6 +49,25 @@
             instance = new SavedBatteryDialogAction();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time that must pass after a show before the dialog may appear again. It is
+     * measured from the stored show time whatever day that fell on, and applies on top of the daily
+     * cap.
+     *
+     * @param intervalMillis the quiet period in milliseconds; 0 turns it off and negative values
+     *                       are treated as 0
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the quiet period after a show in milliseconds, 0 when it is off
+     */
+    public long getMinShowInterval() {
+        return minShowInterval;
     }
 
     @Override
@@ -47,7 +75,8 @@
         super.onShown();
         // shouldShow checks this count and time together. The count is only compared against the
         // cap while this time falls within today; it is read before the time moves on, so it
-        // starts again on a new day.
+        // starts again on a new day. The stored time also starts the minimum interval, if one is
+        // set, which shouldShow measures without regard to the day.
         SavedBatteryPrefs.getInstance().setLastShowCount(SavedBatteryPrefs.getInstance().getLastShowCount() + 1);
         SavedBatteryPrefs.getInstance().setLastShowTime(System.currentTimeMillis());
     }
@@ -89,6 +118,18 @@
             }
         }
 
+        //最小间隔检测
+        // An optional quiet period after each show, measured from the stored show time whatever
+        // day it fell on, so a show late in the evening still holds off one shortly after midnight.
+        long now = System.currentTimeMillis();
+        if (isWithinMinShowInterval(savedBatteryLastShownTime, now, minShowInterval)) {
+            if (DebugUtils.isDebug()) {
+                Log.e("ToastDialogAction", "SavedBatter 间隔未到====>"
+                        + (now - savedBatteryLastShownTime) + "ms 最小间隔：" + minShowInterval);
+            }
+            return false;
+        }
+
         //电量检测
         int level = (int) (BatteryInfo.getBatteryLevel() * 100);
         if (DebugUtils.isDebug()) {
@@ -99,6 +140,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a show at {@code lastShownTime} is still too recent for another one at
+     * {@code now}. An interval of 0 or less, a last time of 0 or less (never shown) and a last
+     * time later than {@code now} (clock moved back) never block; otherwise the dialog is held
+     * back while the elapsed time is strictly below the interval.
+     */
+    static boolean isWithinMinShowInterval(long lastShownTime, long now, long interval) {
+        if (interval <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval;
     }
 
 
